A cached text carries no notion of age. Once a value is stored, reading it gives the same text next month as it does a minute after the write, so a screen showing a stored city list cannot tell a recent copy from a very old one. Callers should be able to ask for a value only if it was stored within a period they choose, and get null otherwise. An entry that is too old must stay on disk and remain readable the ordinary way. If the clock now reads earlier than the write time, treat the entry as too old. Existing reads, writes and stored files must keep working unchanged.

The cache keeps one file per key, and the class comment promises that the text is still there after the app restarts. That is useful, but it also means a value lives until somebody overwrites it, deletes it, or the cache directory is cleared. getAsString takes only a key, and its documented reasons for returning null are a missing entry and a failed read. Age is not among them, so a caller has no way to express that a copy from last month is no longer good enough.

This matters for the kind of data the cache holds. The city list model reads its airports string through getAsString and stores results under the same key with put. A list like that changes slowly, so caching it is right, but it should probably be refreshed now and then. Today the model would have to store a second entry with a timestamp and keep the two in step, which is work that belongs in the cache.

The age is already recorded, because each key has its own file and the file system notes when that file was last modified. I therefore use File.lastModified rather than putting an expiry in front of the text. A prefix would change the stored format: files already on devices would lack it, and getAsString would have to strip it. With the modification time, entries written before this feature exists have a usable age at once, and put needs no change. The limit also belongs to the reader, since two screens may tolerate different ages for the same value.

I add a separate method, getAsStringWithin, that takes a key, an amount and a TimeUnit. A bare millisecond parameter invites a quiet mistake: thirty days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so a product of int literals overflows before it is widened to long. With a unit the caller passes 30 and TimeUnit.DAYS. The method is synchronized like its neighbour, so a put on the same instance cannot slip in between checking the age and reading the text. Calling getAsString from inside is safe because Java monitors are reentrant.

Take a text stored three days ago. getAsString returns it now and still returns it afterwards. Asking for it within 1 day gives an age of 259,200,000 against a limit of 86,400,000, so the answer is null, while asking within 7 days returns the text. The bound is inclusive: an entry exactly as old as the limit still counts. I do not delete the stale file, because a caller that finds it too old may try the network, fail, and then prefer the old copy to an empty screen. Removing it during a read would take that choice away.

Two cases need care in the age check. lastModified returns 0 for a file that does not exist, so I treat 0 as not fresh instead of computing an enormous age that a limit such as Long.MAX_VALUE would accept. The other is a device clock set back after the write. If the file says 1,000,000 and the clock says 900,000, the age is -100,000, which a plain upper bound would accept for as long as the clock stays behind. Requiring the age to be at least zero makes such an entry count as too old, which costs one refresh at worst. A negative limit then never matches anything, without a special rule.

The remaining behaviour follows from reusing what is there. A null key still throws, since fileOf calls hashCode on it. An empty string that is recent comes back as an empty string, so a caller that stores "" to blank an entry must still check for that, just as with getAsString. Storing the same text again refreshes its modification time and so restarts its age, which is what a caller wants after a successful download.

A test can fix ages with File.setLastModified on the stored file instead of sleeping. It should pin down a recent entry being returned, an old one giving null while getAsString still returns its text, a modification time in the future giving null, and a missing key giving null even with a huge limit. Exact equality with the limit is hard to test against the real clock, so I would leave a margin of some minutes on either side.

@@ -3,7 +3,9 @@
  * one file per key. get hands out one shared instance per folder path, so callers on the same
  * context share both the instance and its lock. put and getAsString are synchronized on that
  * instance, and both find a key's file through fileOf. A null value deletes the key's file, and
- * reading a missing or unreadable file gives null.
+ * reading a missing or unreadable file gives null. getAsStringWithin holds the same lock and also
+ * gives null when the key's file was last written longer ago than the caller allows. The age comes
+ * from the file's modification time, so nothing but the text itself is stored.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.util;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简单的文件缓存：每个 key 存为缓存目录 ACache 下的一个文件（UTF-8 文本），应用重启后仍可读出。
@@ -73,6 +76,22 @@
     }
 
     /**
+     * 读取在指定时长内保存的文本；没有缓存、已超过时长或读取失败时返回 null。
+     * 超过时长的缓存不会被删除，仍可用 getAsString 读出。
+     *
+     * @param key    缓存的 key
+     * @param maxAge 允许的最长保存时长（含）
+     * @param unit   maxAge 的时间单位
+     */
+    public synchronized String getAsStringWithin(String key, long maxAge, TimeUnit unit) {
+        // The lock is held over both steps, so the text read is the one whose age was checked.
+        if (!isFresh(fileOf(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * 读取文本；没有缓存或读取失败时返回 null。
      */
     public synchronized String getAsString(String key) {
@@ -109,6 +128,21 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Tells whether the file exists and was last written at most maxAgeMillis ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long writtenAt = file.lastModified();
+        // lastModified gives 0 for a file that does not exist.
+        if (writtenAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
